Rows in the class selection list show each title in one uniform weight. When the list is the result of a search, nothing shows which part of a title matched, so long, similar class names are slow to tell apart. Let the screen that owns the list tell it the current search term, and show every occurrence of that term in a title in bold, ignoring case and spaces around the term. The term should stay in force when the list is replaced or extended, until it is changed or cleared. With no term, or a blank one, titles must look as they do today.

When a row is bound today, the adapter takes the item at the position and, if it is not null, passes getFullTitle straight to tvTitle. The text arrives as the model gives it, and the adapter holds only the list, the context and inflater, and the click listener. Nothing in it knows that the rows may answer a search, so it has no way to show why a row is there. That is the whole gap: the list needs one more piece of state and the bind step needs to use it.

ClassFilterDialog creates this adapter, sets a click listener, and calls setInfoList either with the data of a response or with null. The dialog probably has a search field whose text leads to that response, but this still has to be checked. Either way the adapter should not guess the term from the data. The owner of the screen knows what was searched, so it should hand the term over, and I leave the dialog's existing calls working exactly as they are. The dialog still needs its own call before users see any bold text.

I add a setter, setKeyword, rather than a second parameter on setInfoList. Widening that method would tie the term to one way of loading rows, while addInfoList would need the same parameter or an odd rule about which term wins. A separate value that stays until it is changed covers both paths: rows that come in later are bound with the same term. It also means a dialog that never calls the setter gets what it gets now, since the field starts as null.

For the look I choose bold, through a StyleSpan with Typeface.BOLD, instead of a coloured span. A colour would have to come from a resource I would be inventing or be fixed in code, where it may clash with the theme. Bold needs neither, and keeps whatever text colour the row layout gives tvTitle. The spans go on a SpannableString built from the title, so the model's own string is not altered and the click listener still receives the same infoModel.

The setter tidies its input once so that binding stays simple. It trims the term, and turns null, an empty string and a string of ordinary spaces all into null, which means no highlighting. If the tidied value equals the one already held, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, because any row on screen may gain or lose bold text. That is the same full redraw that the list methods use, and a finer notification would first have to work out which titles are affected. String.trim does not remove a full-width space, so a term wrapped in those would be matched with them included; I accept that for now.

For matching, I walk the title with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the indexes found in the copy no longer fit the title being styled. A regular expression would need the term quoted, since a class name may well contain brackets. regionMatches compares in place, so the start and end I pass to setSpan are always positions in the real title.

Take the title "Class 3A Class" and a term typed as " class ". Under the present lines the row simply shows the fourteen characters in one weight, and there is nowhere to pass the term. Under the new lines the term becomes "class", five characters long. The walk matches at 0 and styles 0 to 5, finds nothing at 5 through 8, matches again at 9 and styles 9 to 14, then stops. Both words are bold and "3A" stays plain. If the term is then set to null, the next bind passes the title through untouched and the row is plain again.

The edges follow from the loop. After a match the position jumps by the length of the term, so matches never overlap: "11" in "1111" gives 0 to 2 and 2 to 4, and "111" gives only 0 to 3. A term longer than the title makes the bound negative, so the loop never starts and the text has no spans. Since the stored term is never empty, the jump is always at least one and the loop must end. A null title is returned as it is, so setText receives null just as it does now.

Recycled rows need a thought, because a view that showed bold text is reused for another item. Every bind with a non-null item sets the whole text anew, either the plain title or a fresh SpannableString, so no styling carries over from the previous title. The comment at the top of the class describes what the rows show, so it gains a sentence about the keyword.

Tests should pin the span ranges for a repeated term in mixed case, a term at the very end of a title, a term longer than the title, and no spans at all for a null or blank term. They should also check that a term set before addInfoList applies to the added rows, and that setting the same term twice, once with spaces around it, notifies only once. Before any of these, a case with no term set should confirm that the text equals getFullTitle and carries no styling, since that is what the dialog relies on today.

@@ -2,10 +2,17 @@
  * Adapts a list of ClassInfoModel to rows that show getFullTitle. Taps are reported to an optional
  * listener along with the item and its position. The list is replaced through setInfoList or
  * extended through addInfoList, and each call redraws all rows. A null list counts as zero rows.
+ * Every occurrence of the keyword given to setKeyword is shown in bold; without a keyword the
+ * titles are shown as they are.
  */
 package com.brivavia.wisdom.ui.activity.student.studentStatus.resumption;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,12 @@
    */
   private List<ClassInfoModel> mInfoList; // 数据源
 
+  /**
+   * Search term to show in bold, already trimmed. Null when nothing is to be highlighted, never
+   * empty.
+   */
+  private String mKeyword; // 搜索关键字
+
   // 点击事件
   protected RecyclerViewHolder.OnItemClickListener<ClassInfoModel> mOnItemClickListener;
 
@@ -46,7 +59,7 @@
   public void onBindViewHolder(ClassSelectListAdapter.ViewHolder holder, int position) {
     ClassInfoModel infoModel = mInfoList.get(position);
     if (infoModel != null) {
-      holder.tvTitle.setText(infoModel.getFullTitle());
+      holder.tvTitle.setText(highlightKeyword(infoModel.getFullTitle()));
       // The click handler is attached only when a listener was set before this row was bound. A
       // listener set later reaches rows only as they are rebound.
       if (this.mOnItemClickListener != null) {
@@ -90,6 +103,45 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the search term to show in bold in every title, ignoring case and surrounding spaces.
+   * It stays in force when the list is replaced or extended. Null or a blank term turns the
+   * highlighting off.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    if (TextUtils.equals(mKeyword, newKeyword)) {
+      return;
+    }
+    this.mKeyword = newKeyword;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the title with each non-overlapping occurrence of the keyword in bold, or the title
+   * itself when there is no keyword.
+   */
+  private CharSequence highlightKeyword(String title) {
+    if (title == null || mKeyword == null) {
+      return title;
+    }
+    SpannableString result = new SpannableString(title);
+    int length = mKeyword.length();
+    int start = 0;
+    while (start <= title.length() - length) {
+      // Compared in place, so that the positions always fit the title being styled.
+      if (title.regionMatches(true, start, mKeyword, 0, length)) {
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return result;
+  }
+
   public boolean isDataSourceEmpty() {
     return EmptyUtil.isNullOrEmpty(mInfoList);
   }
